Every token request saves the fetched JWT onto the stored user, replacing whatever access token was there. Some screens only need a token for a single follow-up call, such as handing it on to a checkout step, and have no reason to change the session token that later requests read from the store. Today they cannot avoid that side effect. Callers should be able to choose, when building the request, to keep the token only on the request itself. Existing call sites must behave exactly as they do now and keep saving the token.

Today the success handler reads `jwtToken` from the response and looks up the stored user by `providerId`. If that user exists, it calls `withAccessToken(jwtToken)` and passes the result to `UserStore.save`. This happens for every instance. The single constructor takes only a listener, so a caller has no way to say that the token is for one-off use. The header comment notes that a later `GSBaseRequest.execute` can reuse the saved token from the store. So each token fetch also changes what every later request will authenticate with.

That side effect is fine for login and session refresh flows. It is less fitting where the caller just reads `jwtToken` off the finished request and passes it along. In the program, one booking callback builds a token request and then hands `tokenRequest.jwtToken` to `fetchToken`, and a dispatch task copies `jwtToken` into a fragment's `authToken`. Those callers use the field directly, so the save is probably incidental for them. A caller that wants the stored token left alone currently has to let the save happen and then undo it. That leaves a window in which other requests pick up the wrong token.

I want an opt-out chosen at construction time. I'll add a second constructor that takes a boolean `persistToken` and keep it in a private final field. The existing one-argument constructor delegates with `true`, so every current `new GSTokenRequest(listener)` compiles and behaves the same. That covers the Kotlin view model and the recursive use inside `GSBaseRequest` too. The field is final because the choice belongs to the request from the start. A setter could be flipped after `execute` has been called, and then it is unclear which value the response handler would see.

I considered two alternatives. One is to tie the behaviour to `anonymousAllowed`. That flag already means something else: success is reported without a token. Overloading it would change existing semantics. The other is to leave the save in place and have callers restore the old token afterwards, which has the race described above. A constructor flag is the smallest change that keeps the handler's decision logic intact.

In `handleSuccessResponse` the only thing that changes is whether the user lookup and save run. When `persistToken` is false I skip both the `UserStore.getUserByProviderId` call and the save. `shouldCallListener` is still set to true as soon as a token arrives. Success reporting therefore stays the same in both modes: the listener's `onSuccess` fires with the request, and the token is available in `jwtToken`. The inline comment already says the token "stays only in jwtToken" when no user is stored. I'll widen it to cover the non-persisting case. The comment before reading `timeValidUntil` says it is read "after the token is saved", which is no longer always true. I'll reword it so it speaks of a saved token only where one was saved. `tokenExpiry` is still set from the response in both modes, so a caller using the token once can still see when it expires.

`configure` does not change. The request still needs the stored user's name and password as headers to get a token at all. Because `authMode` is 1, the base `execute` still refuses with 1007 when no user is stored and `anonymousAllowed` is false. Skipping persistence does not make the stored user optional, and I won't suggest otherwise. I'll also add a small `isPersistingToken()` accessor. Listeners receive the request as a `GSBaseRequest` and cast it, and with the accessor they can tell whether the store was updated without having to track how the request was built.

Here is an example. Suppose a user is stored for the provider and the response is `{"jwtToken":"abc","timeValidUntil":123}`. With the existing constructor, the result is the same as today: the stored user is saved with access token "abc", `jwtToken` is "abc", `tokenExpiry` is 123, and `onSuccess` fires. With `new GSTokenRequest(listener, false)`, `jwtToken` is "abc", `tokenExpiry` is 123 and `onSuccess` fires, but `UserStore.save` is never called, so the stored user keeps its previous token.

Now suppose the response lacks `jwtToken`. `getString` throws `JSONException`, which is swallowed. `shouldCallListener` stays false, and unless `anonymousAllowed` is set, the error path runs as before: it keeps a code the base already set and otherwise fills in 1004 with the default texts. The flag plays no part in that path, so failure handling is identical in both modes. If `timeValidUntil` is missing but the token is present, the token is saved (or not, depending on the flag) and success is still reported. That matches the existing ordering.

One construction-order detail needs checking. The field is assigned after `super(listener)` returns. If the base constructor called `handleSuccessResponse` synchronously, the field would still be false at that point. That seems very unlikely, since a response can only arrive after `execute`, but it is worth confirming in the base class. The header comment at the top of the file describes the save as unconditional, so I'll update it to mention the opt-out.

A test should pin down four things. The one-argument constructor still calls `UserStore.save` with the new token. The two-argument form with `false` leaves the store untouched and still delivers `onSuccess` with `jwtToken` and `tokenExpiry` set. `isPersistingToken()` reports the chosen value. And a response without a token produces the same error code in both modes.

@@ -2,8 +2,9 @@
  * Fetches a JWT from "/api/token", sending the stored user's name and password as headers from
  * configure. Because authMode is 1, execute refuses with 1007 when no user is stored and
  * anonymousAllowed is false. On success the token is saved onto the stored user with
- * withAccessToken and UserStore.save. A later GSBaseRequest.execute can then reuse it from the
- * store.
+ * withAccessToken and UserStore.save, unless the request was built with persistToken false, in
+ * which case the token is only kept in jwtToken and the stored user is left unchanged. A later
+ * GSBaseRequest.execute can then reuse a saved token from the store.
  */
 package app.ralrilix;
 
@@ -25,10 +26,26 @@
 {
     public String jwtToken;
 
+    /**
+     * Whether a fetched token is written onto the stored user. When false the token is only kept
+     * in jwtToken and the access token already saved on the stored user stays as it was.
+     */
+    private final boolean persistToken;
+
     public GSTokenRequest(RequestListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener     receives onSuccess or onError as with the single-argument constructor
+     * @param persistToken false to fetch a token for one-off use without replacing the access
+     *                     token saved on the stored user
+     */
+    public GSTokenRequest(RequestListener listener, boolean persistToken) {
         super(listener);
         url = AppHelpers.concat(AppSession.getInstance().getApiBaseUrl(), "/api/token");
         authMode = 1;
+        this.persistToken = persistToken;
     }
 
     @Override
@@ -48,17 +65,19 @@
              jwtToken = json.getString("jwtToken");
 
              if (jwtToken != null) {
-                 ExternalUser fUser = UserStore.getUserByProviderId(providerId);
-                 // Success is reported even when no user is stored; the token then stays only in
-                 // jwtToken.
+                 // Success is reported even when no user is stored or persistToken is false; the
+                 // token then stays only in jwtToken.
                  shouldCallListener = true;
-                 if (fUser != null) {
-                     ExternalUser newFuser = fUser.withAccessToken(jwtToken);
-                     UserStore.save(newFuser);
+                 if (persistToken) {
+                     ExternalUser fUser = UserStore.getUserByProviderId(providerId);
+                     if (fUser != null) {
+                         ExternalUser newFuser = fUser.withAccessToken(jwtToken);
+                         UserStore.save(newFuser);
+                     }
                  }
              }
-            // Read after the token is saved. If it is missing, the exception is swallowed, but the
-            // saved token and the success decision still stand.
+            // Read after the token is handled. If it is missing, the exception is swallowed, but a
+            // token already saved and the success decision still stand.
             tokenExpiry = json.getLong("timeValidUntil");
         } catch (JSONException|NullPointerException ee) {
         }
@@ -81,6 +100,14 @@
         }
     }
 
+    /**
+     * @return true when a fetched token is saved onto the stored user, false when it is only kept
+     * in jwtToken
+     */
+    public final boolean isPersistingToken() {
+        return persistToken;
+    }
+
     @Override
     public final void configure() {
         super.configure();
